The order-update map is raw, so nothing stops a numeric or other non-string value from reaching it. An update with a number under "progress", "at" or "eta" makes the constructor throw ClassCastException, and the live order notification is lost over one field. The parser should accept numbers as well as strings for every key. Any other type should count as if the key were absent, not as an error. Updates made of strings must parse exactly as they do today, and the class comments should state the new rule.

The constructor takes a raw HashMap and reads every key with a direct cast, (String) map.get("..."). Its own doc comment admits that a non-String value throws ClassCastException. The map type carries no element types, so the compiler cannot keep such a value out. Any code that builds or forwards an update with a Long timestamp, an Integer progress or a Double rating compiles cleanly and then fails at run time. The failure is never local. The casts sit throughout a long, straight-line constructor, so one badly typed key kills the whole OrderStatus. The notifier builds an OrderStatus from the map before it reads anything else, so the exception most likely means no notification at all.

Here is a concrete case. Suppose the map holds "stage" → "onway", "progress" → Integer 60 and "eta" → "5". Today the constructor reads orderId, kind and stage without trouble and then throws at the progress cast. Nothing is built. With the fix, progressValue is 60 and the existing clamp keeps it at 60. progressStep gives 60 / 25 = 2 after its own clamp to 0..4. The ETA is parsed from "5" as before.

A second case is "at" → Long 1700000000000 with "eta" → "5" on an active stage. Today that is again a ClassCastException. After the fix createdAt is 1700000000000, and getEtaTime returns 5 * 60000 + 1700000000000 = 1700000300000. That is the value the string "1700000000000" already produces.

I want the fix in one place, not sprinkled over twenty-three call sites. I will add three small private static readers for numbers, readInt, readLong and readDouble, and one for text, readString. Each looks at the value once. A String keeps today's exact parsing through StringsKt.toIntOrNull, toLongOrNull or toDoubleOrNull, so every all-string update yields the same fields as now. A Number is converted directly. Anything else returns null, which every field already treats as "missing" and maps to its existing default. The constructor then calls the matching reader for each key. The numeric fields lose their two-line "read a String, then parse it if not null" shape and become one call each.

I considered a cheaper approach that stringifies every value with String.valueOf and keeps the parsing as it is. It does not hold up. A Double progress of 42.0 would become "42.0", toIntOrNull rejects that, and the progress would quietly fall to 0. A Boolean would become the literal text "true" in a captain or plate field. Converting numbers directly and ignoring unknown types keeps the meaning of the data. It also keeps the "treat it as missing" rule that the rest of the constructor is already built around.

The integer reader needs care at the edges. Number.intValue() silently wraps a Long that is too large, so Long 5000000000 would turn into some unrelated progress or count. The string path gives null for "5000000000", because toIntOrNull refuses values out of range. I match that: readInt checks the double value of the number against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside the range or for NaN. Because the check runs on the double value, infinities fall outside too.

A fractional number such as Double 7.9 for "eta" truncates to 7. The string "7.9" still gives null, as it does today. I accept that asymmetry. A numeric source that sends 7.9 minutes plainly means a number, while the text form has always been strict. The doc comment will say that a fraction is dropped.

readLong refuses NaN and infinite values. Otherwise NaN.longValue() is 0, and a NaN "at" would become a createdAt of 0 instead of falling back to System.currentTimeMillis(). That would push getEtaTime to a time near the epoch. With null, the existing fallback applies, just as for a missing "at". readDouble passes numbers through unchanged. toDoubleOrNull already accepts "NaN" and "Infinity" as strings, so filtering them only in the number path would make the two paths disagree.

For text fields, readString returns a String as it is and a Number in its toString form. An order id or code that arrives as Long 4821 then still shows up as "4821" rather than "". Any other type gives null. The rest follows unchanged: orderId, code, svc, vt and pay fall back to "", kind to "ride" and stage to "searching". The optional fields keep their existing null-or-k_2.G test. channel is still stored as read and may be null, so the notifier's comparison with "rovo_driver_near" behaves as before for strings. I reword its comment slightly, because "as given" would no longer be exact for a number.

The derived methods need no change. isActive, isCancelled, getEtaTime, isCourierNear and progressStep read only the final fields, and those fields keep their types and meanings. The notifier and the marker code read public fields and call these methods, and nothing in their signatures moves. Every currently valid update keeps parsing the same way, and the only difference a caller sees is that updates which used to throw now produce an object.

Three comments become false and must be mended. The header comment speaks of "a map of string values". The constructor doc says each key is read as a String and that a non-String throws. The channel comment says "as given". The inline comments stay true as written. Progress still becomes 0 when missing or not numeric, eta still becomes null when zero, negative or unparsable, "at" still falls back to the current time, and a count of zero or less still becomes null. The ETA block shrinks from a nested if to a single assignment, and its comment moves with it unchanged.

Tests should pin down several things. An all-string map must give identical fields to today's behaviour, including "0" for eta giving null and "7" giving 7. Integer 60 for progress must give progress 60 and step 2. Long 1700000000000 for "at" plus "5" for eta must give ETA 1700000300000. Long 5000000000 for progress must give 0, because null falls back to 0. Double NaN for "at" must fall back to the current time. Double 7.9 for eta must give 7. Boolean true for "captain" must give a null captainName, and so isCourierNear must be false. Long 4821 for "code" must give "4821".

@@ -1,7 +1,8 @@
 /*
- * Parses an order-update map of string values into typed, final fields with defaults, then derives
- * state from them. isActive, isCancelled, getEtaTime, isCourierNear and progressStep all read only
- * those fields. getEtaTime depends on createdAt, which falls back to construction time.
+ * Parses an order-update map of string or number values into typed, final fields with defaults,
+ * then derives state from them. A value of any other type counts as missing. isActive,
+ * isCancelled, getEtaTime, isCourierNear and progressStep all read only those fields. getEtaTime
+ * depends on createdAt, which falls back to construction time.
  */
 package app.live;
 
@@ -38,74 +39,64 @@
     public final Integer etaMinutes;
 
     /**
-     * Each key is read as a String. A non-String value would throw ClassCastException. Missing
-     * keys default to "ride" for kind, "searching" for stage and "" for ids, code, service,
-     * vehicle type and payment.
+     * Each key may hold a String or a Number. Numeric fields take a Number directly, dropping any
+     * fraction, and parse a String as before; text fields take a Number in its text form. Any
+     * other type counts as a missing key instead of throwing. Missing keys default to "ride" for
+     * kind, "searching" for stage and "" for ids, code, service, vehicle type and payment.
      */
     public OrderStatus(HashMap map) {
-        String rawOrderId = (String) map.get("orderId");
+        String rawOrderId = readString(map, "orderId");
         this.orderId = rawOrderId == null ? "" : rawOrderId;
-        String rawKind = (String) map.get("kind");
+        String rawKind = readString(map, "kind");
         rawKind = rawKind == null ? "ride" : rawKind;
         this.kind = rawKind;
-        String rawStage = (String) map.get("stage");
+        String rawStage = readString(map, "stage");
         this.stage = rawStage == null ? "searching" : rawStage;
-        String rawProgress = (String) map.get("progress");
-        Integer progressValue = rawProgress != null ? StringsKt.toIntOrNull(rawProgress) : null;
+        Integer progressValue = readInt(map, "progress");
         // A missing or non-numeric progress becomes 0 before v.a_2.j is applied with 0 and 100.
         this.progress = v.a_2.j(progressValue != null ? progressValue.intValue() : 0, 0, 100);
-        String rawCode = (String) map.get("code");
+        String rawCode = readString(map, "code");
         this.code = rawCode == null ? "" : rawCode;
-        String rawService = (String) map.get("svc");
+        String rawService = readString(map, "svc");
         this.service = rawService == null ? "" : rawService;
-        String rawVehicleType = (String) map.get("vt");
+        String rawVehicleType = readString(map, "vt");
         this.vehicleType = rawVehicleType == null ? "" : rawVehicleType;
-        String rawTotal = (String) map.get("total");
-        this.total = rawTotal != null ? StringsKt.toLongOrNull(rawTotal) : null;
-        String rawWas = (String) map.get("was");
-        this.wasTotal = rawWas != null ? StringsKt.toLongOrNull(rawWas) : null;
-        String rawPay = (String) map.get("pay");
+        this.total = readLong(map, "total");
+        this.wasTotal = readLong(map, "was");
+        String rawPay = readString(map, "pay");
         this.paymentMethod = rawPay == null ? "" : rawPay;
-        String rawEta = (String) map.get("eta");
-        Integer eta = null;
-        if (rawEta != null) {
-            Integer etaValue = StringsKt.toIntOrNull(rawEta);
-            // A zero, negative or unparsable eta becomes null. Example: "0" gives null and "7"
-            // gives 7.
-            eta = (etaValue == null || etaValue.intValue() <= 0) ? null : etaValue;
-        }
-        this.etaMinutes = eta;
-        String rawAt = (String) map.get("at");
-        Long atValue = rawAt != null ? StringsKt.toLongOrNull(rawAt) : null;
+        Integer etaValue = readInt(map, "eta");
+        // A zero, negative or unparsable eta becomes null. Example: "0" gives null and "7"
+        // gives 7.
+        this.etaMinutes = (etaValue == null || etaValue.intValue() <= 0) ? null : etaValue;
+        Long atValue = readLong(map, "at");
         // A missing or unparsable "at" uses the current time, so the ETA is counted from when this
         // object was built.
         this.createdAt = atValue != null ? atValue.longValue() : System.currentTimeMillis();
-        String rawTo = (String) map.get("to");
+        String rawTo = readString(map, "to");
         // A missing key, or a value for which k_2.G holds, becomes null. The same rule applies to
         // captain, photo, plate, car, store, items and screen.
         this.destination = (rawTo == null || k_2.G(rawTo)) ? null : rawTo;
-        String rawCaptain = (String) map.get("captain");
+        String rawCaptain = readString(map, "captain");
         this.captainName = (rawCaptain == null || k_2.G(rawCaptain)) ? null : rawCaptain;
-        String rawRating = (String) map.get("rating");
-        this.rating = rawRating != null ? StringsKt.toDoubleOrNull(rawRating) : null;
-        String rawPhoto = (String) map.get("photo");
+        this.rating = readDouble(map, "rating");
+        String rawPhoto = readString(map, "photo");
         this.photoUrl = (rawPhoto == null || k_2.G(rawPhoto)) ? null : rawPhoto;
-        String rawPlate = (String) map.get("plate");
+        String rawPlate = readString(map, "plate");
         this.plate = (rawPlate == null || k_2.G(rawPlate)) ? null : rawPlate;
-        String rawCar = (String) map.get("car");
+        String rawCar = readString(map, "car");
         this.car = (rawCar == null || k_2.G(rawCar)) ? null : rawCar;
-        String rawStore = (String) map.get("store");
+        String rawStore = readString(map, "store");
         this.storeName = (rawStore == null || k_2.G(rawStore)) ? null : rawStore;
-        String rawItems = (String) map.get("items");
+        String rawItems = readString(map, "items");
         this.items = (rawItems == null || k_2.G(rawItems)) ? null : rawItems;
-        String rawCount = (String) map.get("count");
-        Integer countValue = rawCount != null ? StringsKt.toIntOrNull(rawCount) : null;
+        Integer countValue = readInt(map, "count");
         // A count of zero or less becomes null.
         this.itemCount = (countValue == null || countValue.intValue() <= 0) ? null : countValue;
-        String rawScreen = (String) map.get("screen");
+        String rawScreen = readString(map, "screen");
         this.screen = (rawScreen == null || k_2.G(rawScreen)) ? null : rawScreen;
-        // channel is stored as given and may be null.
-        this.channel = (String) map.get("channel");
+        // channel is stored as read and may be null.
+        this.channel = readString(map, "channel");
     }
 
     /**
@@ -153,4 +144,73 @@
         }
         return v.a_2.j(this.progress / 25, 0, 4);
     }
+
+    /**
+     * A String is returned as it is and a Number in its text form. Any other type gives null, the
+     * same as a missing key.
+     */
+    private static String readString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A String is parsed as an int. A Number drops any fraction and gives null when NaN or outside
+     * the int range, matching the String rule. Any other type gives null.
+     */
+    private static Integer readInt(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * A String is parsed as a long. A Number drops any fraction and gives null when NaN or
+     * infinite. Any other type gives null.
+     */
+    private static Long readLong(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return Long.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * A String is parsed as a double and a Number is taken as it is. Any other type gives null.
+     */
+    private static Double readDouble(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return StringsKt.toDoubleOrNull((String) value);
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
